Several assertions in the list tests check less than their comments claim. After the refused save, nobody checks that the earlier ticks survived. Select all is only confirmed on one row, and select none is never confirmed on any row. Reopening the auto-kill list skips beta. The kill wait can stall instead of failing clearly when an unexpected package is ended. Each of these should be verified exactly.

The ignore test forces a failing save by putting an entry at `count`, then removes it. The comment says this "restores a selection that matches the list". Nothing checks that the refused save left alpha and sys ticked and beta unticked. Next, select all is confirmed only through `ticked(ignore, "com.example.beta", ...)`. Then select none runs, and the only evidence that the rows are empty is the no-selection toast. If select all skipped rows that were already ticked, the test would still pass. The same is true if the inverse step cleared some internal state but the rows still showed ticks.

The auto-kill test has a similar gap. On reopen it asserts alpha ticked and sys unticked, but beta was ticked and saved too, and it is never checked again. The kill wait is `TestDevice.await(() -> TestDevice.killed().size() == 2)`. Suppose the recorder goes from one entry to three between two polls, because some other package is also ended. Then the condition is never true, and the test probably waits out the await limit instead of showing which packages were killed. The following `assertEquals` compares the whole list. If the wait instead accepts a size of at least two, an extra recorded kill reaches that comparison and fails it with the actual list.

I only tighten assertions here. No check gets weaker. After removing the extra entry, I assert the three rows: alpha ticked, sys ticked, beta not. That makes the existing comment true. After select all, I assert all three rows ticked. After select none, I assert all three unticked, and only then click finish and expect the no-selection hint and an unchanged table. The existing comment about select all and inverse select now describes row checks that really happen, so I reword it. In the auto-kill test, beta joins alpha as ticked on reopen, and the comment naming "alpha stays ticked" becomes "alpha and beta stay ticked".

The `ticked` helper builds a fresh row through `getView` with no convert view. So each new assertion reads the state the adapter holds at that moment, not a stale view. It looks rows up by package through `position`, so no new check assumes a sort order.

Take the kill wait. Today, if the recorder holds alpha, beta and some third package by the first poll that sees more than one entry, `size() == 2` never holds. The test then sits in the await until its limit. With `size() >= 2`, the wait returns at once. The comparison against the list of alpha and beta then fails and names the three recorded packages. In the normal case the recorder holds exactly alpha and beta, both conditions become true at the same poll, and the outcome is unchanged. For the ignore screen, rows where select none left a tick would fail at the new `assertFalse` with the package row in question. Today the failure would only show up as a different toast or a stored table.

@@ -157,11 +157,21 @@
 		// Removing the extra entry restores a selection that matches the list before the remaining
 		// steps.
 		GlobalVariable.ignoreSelecteds.remove(count);
+		// The refused save must leave the earlier ticks exactly as they were.
+		assertTrue(ticked(ignore, "com.example.alpha", R.id.ignore_app_item_check));
+		assertTrue(ticked(ignore, "com.example.sys", R.id.ignore_app_item_check));
+		assertFalse(ticked(ignore, "com.example.beta", R.id.ignore_app_item_check));
 		ignore.findViewById(R.id.ignore_app_btn_select_all).performClick();
+		// Select all must tick every row, including the two that were already ticked.
+		assertTrue(ticked(ignore, "com.example.alpha", R.id.ignore_app_item_check));
 		assertTrue(ticked(ignore, "com.example.beta", R.id.ignore_app_item_check));
-		// Select all and then inverse select leave nothing ticked, so finish must show the
-		// no-selection hint and store nothing.
+		assertTrue(ticked(ignore, "com.example.sys", R.id.ignore_app_item_check));
+		// Select all and then inverse select leave nothing ticked, so every row must show an
+		// empty checkbox before finish is asked to show the no-selection hint and store nothing.
 		ignore.findViewById(R.id.ignore_app_btn_select_no).performClick();
+		assertFalse(ticked(ignore, "com.example.alpha", R.id.ignore_app_item_check));
+		assertFalse(ticked(ignore, "com.example.beta", R.id.ignore_app_item_check));
+		assertFalse(ticked(ignore, "com.example.sys", R.id.ignore_app_item_check));
 		ignore.findViewById(R.id.ignore_app_btn_finish).performClick();
 		assertEquals(context.getString(R.string.no_select_hint), ShadowToast.getTextOfLatestToast());
 		assertFalse(ignore.isFinishing());
@@ -186,8 +196,9 @@
 
 		automat = openFromSettings(R.id.flagAutomatism_layout);
 		assertTrue(ticked(automat, "com.example.alpha", R.id.automat_app_item_check));
+		assertTrue(ticked(automat, "com.example.beta", R.id.automat_app_item_check));
 		// Sys was never ticked on the auto-kill screen, so reopening must show it unticked while
-		// alpha stays ticked.
+		// alpha and beta stay ticked.
 		assertFalse(ticked(automat, "com.example.sys", R.id.automat_app_item_check));
 
 		MyTaskSetting settings = Robolectric.buildActivity(MyTaskSetting.class).setup().get();
@@ -195,9 +206,10 @@
 		// once instead of waiting for the alarm time.
 		settings.findViewById(R.id.setting_btn_ok).performClick();
 		shadowOf((android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
-		// Waiting for exactly two recorded kills means both stored packages were ended and nothing
-		// else was.
-		TestDevice.await(() -> TestDevice.killed().size() == 2);
+		// Waiting for at least two recorded kills and then comparing the whole list means both
+		// stored packages were ended, and a kill of any other package recorded by then fails the
+		// comparison with the actual list instead of stalling the wait.
+		TestDevice.await(() -> TestDevice.killed().size() >= 2);
 		assertEquals(Arrays.asList("com.example.alpha", "com.example.beta"), TestDevice.killed());
 	}
 
